A file registered as reusable is handed to the next file or length request for its path with no check at all. If it was deleted, left empty by an interrupted write, or rewritten after registration, the listener still gets it as a finished download, and the URL's store entry points at it.

Adoption should only happen when the file still looks the way it did when registered: present, readable, not empty, and with the same size and modification time. Otherwise the registration should be dropped and the content fetched normally. Release should behave exactly as it does today.

Today reusable files live in a plain `HashSet<File>`. `takeReusable` removes the file from the set under the lock and returns whether it was there. That is the whole test. `loadFile` and `loadLength` both treat a true result as permission to put the file into the file cache store. `loadFile` also delivers it straight to the listener through `deliverValue`, so no download happens. Nothing in this path ever looks at the file on disk.

The registry is filled by ShipLoader, which scans its cache directory, calls `addReusable` for each file it finds, and calls `clearReusableFiles` to reset. The gap is the time between that scan and the first request for a path. In that window a file can be deleted, truncated, or replaced, and the set cannot notice because it holds only the path. The cache directory is also where downloads write. A zero-length or half-written file left by an earlier interrupted run is registered just like a complete one.

Take a concrete case. A file of 2048 bytes is registered, and before any request it is truncated to 0 bytes. Currently `loadFile` claims it, logs "Reuse unknown cached file for request", stores it under the URL, and delivers a zero-byte file as the result. If the file had been deleted instead, the listener would get a `File` that does not exist. With the new lines, the claim removes the entry and compares the file against what was recorded at registration. It then logs "Discard stale cached file" and returns false, so `loadFile` takes its ordinary branch and a `FileDownload.FileFactory` fetches into that same path.

My fix is to remember the file's state at registration time and compare against it at claim time. The set becomes a `HashMap<File, Snapshot>`. `Snapshot` is a small private nested class holding `length()` and `lastModified()` as read in `addReusable`. A claim counts only if the file is a regular readable file, its length is above zero, and both length and modification time equal the recorded ones. Calling `put` again for an already registered file refreshes its snapshot. Before, a second add was a no-op on the set, so rescanning the directory now simply records the latest state.

I considered checking only `exists()` in `takeReusable`. It is shorter, but it lets through the two cases that matter most: empty leftovers and files rewritten under the same name. I also considered deleting rejected files. I decided against it. The download factory writes into that same path anyway, and deleting files is not this registry's job. The existing comment on `release` is explicit that an unclaimed reusable file is not deleted. Rejected files stay on disk untouched.

That brings in `release`. It currently reuses `takeReusable` to ask "was this registered?" and deletes the file only when the answer is no. If `release` kept calling the validating claim, a registered but stale file would make it return false, and `release` would start deleting files it never deleted before. To keep `release` unchanged, I add a private `forgetReusable` that removes the entry and reports whether one existed, with no look at the disk. `release` uses that, and its comment changes from "set" to "registry" and now says the file is not deleted even if it is stale. The store entry is still dropped in both cases.

The atomicity noted in the `takeReusable` comment stays. The `remove` still happens inside `synchronized (reusableFiles)`, so at most one caller gets the snapshot back. The file-system checks run after the lock is released. They are stat calls and need not block other registrations. Only the caller holding the snapshot does them, so there is no race between two claimants. If validation fails, the entry is already gone. A later request for the same path therefore goes straight to the normal load rather than checking the same stale file again.

`loadLength` benefits too. Currently a stale registered file is put into the file cache store under the URL before the `LengthFactory` runs. A later `loadFile` for that URL then probably finds it cached through `getCachedOrLoad` and never downloads. With validation, a stale file is not put into the store, and both loaders fall back to their factories. I add a short comment there saying this. The branch itself reads the same because the decision is made inside `takeReusable`.

Registering a path that does not exist still works. `length()` and `lastModified()` both return 0 for a missing file, so the snapshot records zeros. `matches` fails on `isFile()` while the file is absent. If something later creates the file with content, the nonzero length no longer equals the recorded zero, so it is still rejected. A directory registered by mistake fails `isFile()`. An unreadable file fails `canRead()`. An empty file fails the `currentLength > 0` test even if it was already empty at registration. I accept that a truly empty resource gets downloaded again, because an empty file in a download cache is far more likely to be a leftover.

There is one limit to state plainly. Equal size and modification time do not prove equal content. A same-length rewrite within the file system's timestamp granularity would pass. That is the usual cheap staleness check, and it catches deletion, truncation and ordinary rewrites, which are the realistic failures here. Hashing contents would mean reading every adopted file, which defeats the purpose of reuse.

Callers keep working as they do. `addReusable(File)`, `clearReusableFiles()` and `takeReusable(File)` keep their signatures and visibility. `clearReusableFiles` still calls `clear()` under the same lock, which `Map` also provides, so that method needs no change. The imports swap `HashSet`/`Set` for `HashMap`/`Map`. The class header comment gets a sentence on the new adoption condition, and the `loadFile` comment says a claimed file is one unchanged since registration. The only behaviour a caller can notice is that stale files are now downloaded instead of adopted, and a new info log line names them.

A test should register a non-empty temporary file and check that `takeReusable` returns true once and false the second time. It should then register a file and change it before claiming, either by `setLastModified` to another value, by appending a byte, or by truncating it to zero. Each case should give false. A deleted file and a zero-length file should also give false. Finally, `release` on a registered file that has since been modified must leave the file on disk, and `release` on an unregistered file must delete it. That pins down that `release` ignores validation entirely.

@@ -1,8 +1,10 @@
 /*
  * Loads text, POST responses, files and content lengths for URLs through per-type loading caches,
  * each running on an executor owned here. A file registered as reusable is adopted by the next
- * file or length request for that exact path instead of being downloaded; ShipLoader registers
- * what it finds in its cache directory. close must be called when done.
+ * file or length request for that exact path instead of being downloaded, but only if it still
+ * looks the way it did when registered: present, readable, non-empty and with the same size and
+ * modification time. A file that fails that check is dropped from the registry and fetched again.
+ * ShipLoader registers what it finds in its cache directory. close must be called when done.
  */
 package app.loader;
 
@@ -22,8 +24,8 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 class BaseLoader implements FileLoader {
@@ -45,9 +47,10 @@
 	private final SimpleLoadingCache<URL, Long> lengthCache;
 
 	/**
-	 * Files available for adoption; every access synchronizes on the set itself.
-	 */
-	private final Set<File> reusableFiles = new HashSet<>();
+	 * Files available for adoption, each with the state it had when registered; every access
+	 * synchronizes on the map itself.
+	 */
+	private final Map<File, Snapshot> reusableFiles = new HashMap<>();
 
 	private SlotHolder config;
 
@@ -62,16 +65,36 @@
 
 	/**
 	 * Removing and testing in one step under the lock lets at most one caller claim a given file.
+	 * The claimed entry is then checked against the file on disk; a file that was deleted, emptied
+	 * or rewritten since registration is not adopted, and the caller falls back to loading it.
 	 */
 	protected boolean takeReusable(File file) {
-		synchronized (reusableFiles) {
-			return reusableFiles.remove(file);
+		Snapshot snapshot;
+		synchronized (reusableFiles) {
+			snapshot = reusableFiles.remove(file);
+		}
+		if (snapshot == null)
+			return false;
+		if (!snapshot.matches(file)) {
+			context.log(LogLevel.INFO, TAG, "Discard stale cached file: " + file);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a registration without looking at the file, and tells whether there was one.
+	 */
+	private boolean forgetReusable(File file) {
+		synchronized (reusableFiles) {
+			return reusableFiles.remove(file) != null;
 		}
 	}
 
 	protected void addReusable(File file) {
-		synchronized (reusableFiles) {
-			reusableFiles.add(file);
+		Snapshot snapshot = Snapshot.of(file);
+		synchronized (reusableFiles) {
+			reusableFiles.put(file, snapshot);
 		}
 	}
 
@@ -97,8 +120,9 @@
 	}
 
 	public ListenerHandle<URL, File> loadFile(URL url, File file, ResultListener<URL, File> listener) {
-		// A claimed file goes straight into the file cache store and to the listener with no
-		// download. Otherwise a FileDownload factory fetches into the given file.
+		// A claimed file, still unchanged since it was registered, goes straight into the file cache
+		// store and to the listener with no download. Otherwise a FileDownload factory fetches into
+		// the given file.
 		if (takeReusable(file)) {
 			context.log(LogLevel.INFO, TAG, "Reuse unknown cached file for request: " + url);
 			fileCache.getStore().put2(url, file);
@@ -117,9 +141,10 @@
 
 	@Override
 	public void release(URL url, File file) {
-		// A reusable file no request has claimed is only taken out of the set, not deleted; other
-		// files are deleted. The URL's store entry is dropped in both cases.
-		if (!takeReusable(file))
+		// A reusable file no request has claimed is only taken out of the registry, not deleted,
+		// even if it has gone stale; other files are deleted. The URL's store entry is dropped in
+		// both cases.
+		if (!forgetReusable(file))
 			file.delete();
 		fileCache.getStore().remove2(url);
 	}
@@ -129,6 +154,7 @@
 	}
 
 	public ListenerHandle<URL, Long> loadLength(URL url, File file, ResultListener<URL, Long> listener) {
+		// A stale registered file is not put into the store, so a later file request downloads it.
 		if (takeReusable(file)) {
 			context.log(LogLevel.INFO, TAG, "Reuse unknown cached file for request: " + url);
 			fileCache.getStore().put2(url, file);
@@ -145,4 +171,32 @@
 		return stringCache.getAsync(url, factory, listener);
 	}
 
+	/**
+	 * Size and modification time of a reusable file as seen at registration.
+	 */
+	private static final class Snapshot {
+		final long length;
+		final long lastModified;
+
+		private Snapshot(long length, long lastModified) {
+			this.length = length;
+			this.lastModified = lastModified;
+		}
+
+		static Snapshot of(File file) {
+			return new Snapshot(file.length(), file.lastModified());
+		}
+
+		/**
+		 * A file still matches if it is a readable regular file with content, and neither its size
+		 * nor its modification time has changed since registration.
+		 */
+		boolean matches(File file) {
+			if (!file.isFile() || !file.canRead())
+				return false;
+			long currentLength = file.length();
+			return currentLength > 0 && currentLength == length && file.lastModified() == lastModified;
+		}
+	}
+
 }
